The index category grid works out its square cell size on the assumption that every row holds four images. A screen that shows the same entries three or five to a row gets cells sized for the wrong number of rows. Let whoever creates the adapter state how many cells a row has, rejecting counts below one. Grids that state nothing must keep four and today's sizes.

The side of a cell is computed from two dimensions and a row count, and the row count appears twice in one long expression as (mArray.length -1)/ 4 + 1. The 4 is a literal, and the only constructor takes an array, a context and a listener, so nobody can tell the adapter about a different layout. The formula takes the item height times the rows plus twice the padding, divides by the rows, and takes one padding off. With the wrong row count, the padding is spread over the wrong number of rows and the side comes out wrong.

Suppose the item height resolves to 100 pixels and the padding to 10. Eight entries give 2 rows under the present lines, so the side is (200 + 20) / 2 - 10 = 100, whatever the grid really shows. In a grid three cells wide those entries fill 3 rows. With a count of three the new expression gives (300 + 20) / 3 - 10, which is 96 after the cast. Five entries in a five-wide grid go the other way: today they count as 2 rows and get 100, while a count of five makes it 1 row and 110.

I want the count as a constructor argument and not as a setter. The size is set right after a new ViewHolder is made, so probably only when a cell is first inflated; a count changed later would leave reused cells at their old size. Fixed at construction, it is known before any cell exists, and the field can be final. I could ask the parent grid for its column count, but parent is a plain ViewGroup, and a grid that fits its columns automatically may not know the number at that moment. An explicit value is more predictable. The comment should say that it has to match the grid view, because the adapter does not configure the view itself.

The three-argument constructor stays and passes four on. IndexFragment builds its adapter that way, so it still compiles and gets the same cells. I also name the row count and the padding as locals, since each is used twice. The arithmetic stays in float in the same order, so the results for four columns do not move. A count of zero would otherwise surface as a division by zero during layout, and a negative one would produce nonsense sizes, so I reject anything below one with an IllegalArgumentException at construction. The comments that speak of rows of four and give worked sizes need to follow the new meaning.

A test should pin that the three-argument form gives the same side as an explicit four, for instance item height for 5 entries and item height plus padding for 3. It should also check the eight-entry case at three columns, a single-column grid where rows equal entries, the boundary where the length is an exact multiple of the count, and that zero and a negative count throw.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter that shows one image per Ads entry, laid out in rows of four square cells. Each new
+ * Grid adapter that shows one image per Ads entry, laid out in rows of square cells, four to a row
+ * unless the creator of the adapter gives another count. Each new
  * cell is sized from the item-height and padding dimensions and the number of rows. It also gets
  * the shared click listener and a holder for reuse. Every bind stores the position on the image
  * and loads that entry's image, and initData swaps the array and refreshes the grid.
@@ -33,12 +34,25 @@
     int imgHeight;
     BaseActivity mContext;
     private LayoutInflater inflater;
+    private static final int DEFAULT_COLUMNS = 4;
+    private final int mColumns;
 
     /**
-     * The listener is set on every cell image, which carries its position in the R.id.position tag
-     * so the listener can find the tapped entry.
+     * Uses four cells per row. The listener is set on every cell image, which carries its position
+     * in the R.id.position tag so the listener can find the tapped entry.
      */
     public IndexCategoryAdapter(Ads[] array, BaseActivity context, View.OnClickListener listener) {
+        this(array, context, listener, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same, with the number of cells per row given by columns. It only drives the cell size, so it
+     * must match the column count of the grid view. A count below 1 is rejected.
+     */
+    public IndexCategoryAdapter(Ads[] array, BaseActivity context, View.OnClickListener listener, int columns) {
+        if(columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        mColumns = columns;
         mArray = array;
         mContext = context;
         inflater = LayoutInflater.from(mContext);
@@ -82,10 +96,12 @@
             holder = new ViewHolder();
             holder.imgPublicPic = (ImageView)convertView.findViewById(R.id.imgPublicPic);
             Resources resource = mContext.getResources();
-            // square cell: height spread over the rows of four, minus the row padding
-            int imgHeight = (int)((((resource.getDimension(R.dimen.index_category_item_height) * ((mArray.length -1)/ 4 + 1)) + resource.getDimension(R.dimen.gv_behaviour_padding_t_b)*2) / ((mArray.length -1)/ 4 + 1)) - resource.getDimension(R.dimen.gv_behaviour_padding_t_b));
-            // Worked sizes: with rows = (length-1)/4+1 the side is itemHeight + 2*padding/rows -
-            // padding, so 5 entries (2 rows) give exactly itemHeight and 3 entries (1 row) give
+            // square cell: height spread over the rows of mColumns cells, minus the row padding
+            int rows = (mArray.length - 1) / mColumns + 1;
+            float padding = resource.getDimension(R.dimen.gv_behaviour_padding_t_b);
+            int imgHeight = (int)(((resource.getDimension(R.dimen.index_category_item_height) * rows + padding * 2) / rows) - padding);
+            // Worked sizes: the side is itemHeight + 2*padding/rows - padding, so with four columns
+            // 5 entries (2 rows) give exactly itemHeight and 3 entries (1 row) give
             // itemHeight + padding.
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(imgHeight,imgHeight);
             holder.imgPublicPic.setLayoutParams(params);
